The receive-storage tests check the link from a draft to its receivable bill only for draft 301 in one test. The other tests follow `sourceid` straight into a load of `cdm_receivablebill`. If a draft never gets linked, that lookup uses id 0, and an assertion such as "draftbilltranstatus is empty" could fail confusingly or even pass without meaning anything.

The tests should:
- check the full back link, meaning a non-zero `sourceid`, a matching number and the source id, for every draft they expect to be stored;
- check that failing batches actually report a failed result;
- stop repeating the long service names and fixture arguments in every call.

Every test in this class calls `run` with the same fixture name, the literal `"call"`, a fully qualified service class name, `"storage"`, an id list and a second argument. Four of the five calls repeat the receive service's class name and `"@bos_org:100"` word for word. Among those four, the only thing that really differs is the id list. That repetition is tolerable on its own, but it hides the part of the call that matters.

The bigger weakness is how stored drafts are checked. In `recStorageRegistersTheLiveDraftAsAReceivableBill` the draft is loaded, its `sourceid` is used to load the bill, and `sourcenumber` is compared with the bill's `billno`. `sourcebillid` is compared with 301 further down. That is the full back link, but only for draft 301 and only in that one test.

`recStorageGivesADraftWithoutBankStatusAnEmptyTranStatus` and `recStorageLinksTheSavedBillWhenAnotherBillOfTheBatchFailsTheSave` take a shortcut instead. They nest `load("cdm_electronic_sign_deal", id).getLong("sourceid")` directly inside `load("cdm_receivablebill", ...)` and never check that the id is non-zero.

The header comment of the class says a draft that is not stored keeps `sourceid` 0. So in those two tests a broken storage path would send them to `load("cdm_receivablebill", 0)`. What `load` does with id 0 depends on the support class and probably means either an exception with no useful message or an empty record.

The empty-record case is the worrying one for draft 303. The test expects `draftbilltranstatus` to be `""`, and an empty bill could plausibly give that same empty value. The assertion might then pass while draft 303 was never stored at all. Even in the better case, the failure would talk about a missing record rather than about a draft that was not linked.

I want one helper that resolves a stored draft to its receivable bill and checks the link on the way. It loads the draft from `cdm_electronic_sign_deal` and asserts that `sourceid` is not 0, with a message naming the draft id. It then loads the bill, asserts that the draft's `sourcenumber` equals the bill's `billno`, asserts that the bill's `sourcebillid` equals the draft id, and returns the bill.

With that helper:
- The registration test can drop its hand-written lookup and its separate `sourcebillid` assertion, because the helper makes both checks with the same values for 301. No check is lost.
- The other two tests gain the number and source-id checks for 301 and 303, which they do not make today.

I am inferring that the service writes `sourcebillid` for every draft it stores, not just for 301. The registration test pins it for 301, and nothing about 303 suggests a different path. If that inference is wrong, the new assertion will say so plainly rather than hide it.

For the opposite case, a second helper asserts that a draft's `sourceid` is still 0, with a message naming the draft. It replaces the three inline checks for drafts 302, 304 and 305. The assertions are the same; only the failure message gets better.

For the repetition, I add constants for:
- the fixture name;
- the two service class names;
- the `"@bos_org:100"` organisation reference.

Two small methods wrap `run`:
- `storeRec` takes only the id list and always passes the organisation reference.
- `storePay` takes the id list and the second argument, because the pay test passes the string `"false"` there and the comment says so explicitly.

I write these helpers as instance methods rather than static ones. `run` and `load` probably come from `JobTestSupport`, and I don't want to depend on whether they are static. The arguments reaching `run` are exactly the same strings as today, so the service calls do not change.

I keep the output checks as they are, but two tests can say more about failed results:
- `recStorageGivesADraftWithoutBankStatusAnEmptyTranStatus` already treats a `"success":false` substring as the sign of a failed result, by asserting it is absent. So a failure probably serialises with `"success":false` next to its `errCode`.
- In `recStorageReportsADraftWithoutBillTypeAsAFailedSaveInsteadOfThrowing`, the only draft is 304 and it must fail. The output should therefore contain `"success":false` as well as `"errCode":"SAVE_EVENT_FAIL"`.
- In the mixed batch [301,305], the output should contain both `"success":true` and `"success":false`.

These are additions to the existing conjunctions, so no check becomes looser. I also update the comment in the 304 test, because it will now describe a failed result rather than only the error code.

Two examples:
- For the call with `"[301,303]"`, the present lines load whatever bill id sits in draft 303's `sourceid` and compare its tran status with `""`. If that id were 0, the outcome would depend entirely on `load`. Under the new lines the same call first fails with "draft 303 was not linked to a receivable bill" if the id is 0. If it is not 0, it checks that draft 303's `sourcenumber` equals the bill's `billno` and that `sourcebillid` is 303, before comparing the tran status.
- For `"[304]"`, the present test accepts any output that starts with the returned prefix and contains the error code. The new test also requires the failure flag, so a result that carried the code but claimed success would now be caught.

The pay test is unchanged except that it goes through `storePay`. Its checks on bill 1, registration 80 and credit use 90 do not involve drafts' `sourceid`, so the link helpers do not apply there.

The endorsement assertions in the registration test stay as they are, reading from the bill the helper returns. The row count of 2 and the pledge in the second row are exactly what they were.

A future receive test would call `storeRec` with its ids, `linkedBill` for every draft it expects stored, and `assertUnlinked` for the others.

@@ -19,6 +19,12 @@
 /** Jobs 101 (PayEleBillStorageService) and 102 (RecEleBillStorageService). */
 public class EleBillStorageServiceTest extends JobTestSupport {
 
+    private static final String FIXTURE = "E-storage.json";
+    private static final String PAY_SERVICE = "kd.tmc.cdm.business.service.billstorage.PayEleBillStorageService";
+    private static final String REC_SERVICE = "kd.tmc.cdm.business.service.billstorage.RecEleBillStorageService";
+    /** Organisation 100 as a record reference, the second argument of every receive call. */
+    private static final String ORG_100 = "@bos_org:100";
+
     /**
      * Formats a stored java.util.Date as yyyy-MM-dd in the default time zone, so dates can be
      * compared as plain strings.
@@ -27,11 +33,38 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(d);
     }
 
+    private String storePay(String ids, String second) {
+        return run(FIXTURE, "call", PAY_SERVICE, "storage", ids, second);
+    }
+
+    private String storeRec(String ids) {
+        return run(FIXTURE, "call", REC_SERVICE, "storage", ids, ORG_100);
+    }
+
+    /**
+     * Loads the receivable bill a stored draft points to. Fails if the draft is still unlinked,
+     * and checks the link both ways: the draft's sourcenumber is the bill's number and the bill's
+     * sourcebillid is the draft.
+     */
+    private DynamicObject linkedBill(long draftId) {
+        DynamicObject draft = load("cdm_electronic_sign_deal", draftId);
+        long billId = draft.getLong("sourceid");
+        assertTrue("draft " + draftId + " was not linked to a receivable bill", billId != 0L);
+        DynamicObject bill = load("cdm_receivablebill", billId);
+        assertEquals(bill.getString("billno"), draft.getString("sourcenumber"));
+        assertEquals(draftId, bill.getLong("sourcebillid"));
+        return bill;
+    }
+
+    private void assertUnlinked(long draftId) {
+        assertEquals("draft " + draftId + " must stay unlinked", 0L, load("cdm_electronic_sign_deal", draftId).getLong("sourceid"));
+    }
+
     @Test
     public void payStorageUpdatesTheNoteTheApplyEntryAndTheCreditUse() {
         // Here the second argument is the string false. Of ids 401 and 402, only one result comes
         // back, for bill 1.
-        String out = run("E-storage.json", "call", "kd.tmc.cdm.business.service.billstorage.PayEleBillStorageService", "storage", "[401,402]", "false");
+        String out = storePay("[401,402]", "false");
         assertTrue(out, out.startsWith("returned: [{\"billId\":1,\"billNo\":\"PB-001\",\"success\":true}]"));
         DynamicObject note = load("cdm_payablebill", 1);
         assertEquals("success", note.getString("draftbilltranstatus"));
@@ -51,11 +84,10 @@
     public void recStorageRegistersTheLiveDraftAsAReceivableBill() {
         // For the receive service, the second argument is organisation 100, passed as a record
         // reference.
-        String out = run("E-storage.json", "call", "kd.tmc.cdm.business.service.billstorage.RecEleBillStorageService", "storage", "[301,302]", "@bos_org:100");
+        String out = storeRec("[301,302]");
         assertTrue(out, out.startsWith("returned: [{\"billId\":") && out.contains("\"success\":true}]"));
-        DynamicObject draft = load("cdm_electronic_sign_deal", 301);
-        DynamicObject bill = load("cdm_receivablebill", draft.getLong("sourceid"));
-        assertEquals(bill.getString("billno"), draft.getString("sourcenumber"));
+        // linkedBill also checks sourcenumber against billno and sourcebillid against 301.
+        DynamicObject bill = linkedBill(301);
         assertEquals("E301", bill.getString("draftbillno"));
         assertEquals("A", bill.getString("billstatus"));
         assertEquals("registered", bill.getString("draftbillstatus"));
@@ -64,42 +96,42 @@
         assertEquals(11L, bill.getLong("draftbilltype_id"));
         assertEquals(500L, bill.getLong("bankaccount_id"));
         assertEquals(700L, bill.getLong("deliver_id"));
-        assertEquals(301L, bill.getLong("sourcebillid"));
         // endorsement codes 10, 99, 18: the unknown code leaves no row
         assertEquals(2, bill.getDynamicObjectCollection("endorseentry").size());
         // Surviving rows keep their order, and the second one must be the pledge.
         assertEquals("pledge", bill.getDynamicObjectCollection("endorseentry").get(1).getString("endorsetype"));
         // Draft 302 is not stored, so its sourceid stays 0.
-        assertEquals(0L, load("cdm_electronic_sign_deal", 302).getLong("sourceid"));
+        assertUnlinked(302);
     }
 
     @Test
     public void recStorageReportsADraftWithoutBillTypeAsAFailedSaveInsteadOfThrowing() {
         // drafttype AC03 gives the rule no bill type
-        String out = run("E-storage.json", "call", "kd.tmc.cdm.business.service.billstorage.RecEleBillStorageService", "storage", "[304]", "@bos_org:100");
-        // The missing bill type must come back as a result carrying errCode SAVE_EVENT_FAIL, not
-        // as an exception that ends the run, and draft 304 stays unlinked.
-        assertTrue(out, out.startsWith("returned: [{\"billId\":") && out.contains("\"errCode\":\"SAVE_EVENT_FAIL\""));
-        assertEquals(0L, load("cdm_electronic_sign_deal", 304).getLong("sourceid"));
+        String out = storeRec("[304]");
+        // The missing bill type must come back as a failed result carrying errCode
+        // SAVE_EVENT_FAIL, not as an exception that ends the run, and draft 304 stays unlinked.
+        assertTrue(out, out.startsWith("returned: [{\"billId\":") && out.contains("\"errCode\":\"SAVE_EVENT_FAIL\"") && out.contains("\"success\":false"));
+        assertUnlinked(304);
     }
 
     @Test
     public void recStorageGivesADraftWithoutBankStatusAnEmptyTranStatus() {
-        String out = run("E-storage.json", "call", "kd.tmc.cdm.business.service.billstorage.RecEleBillStorageService", "storage", "[301,303]", "@bos_org:100");
+        String out = storeRec("[301,303]");
         assertTrue(out, out.startsWith("returned: [{\"billId\":") && !out.contains("\"success\":false"));
-        assertEquals("E301", load("cdm_receivablebill", load("cdm_electronic_sign_deal", 301).getLong("sourceid")).getString("draftbillno"));
-        // Draft 303 has no bank status, so its bill's draftbilltranstatus is the empty string.
-        assertEquals("", load("cdm_receivablebill", load("cdm_electronic_sign_deal", 303).getLong("sourceid")).getString("draftbilltranstatus"));
+        assertEquals("E301", linkedBill(301).getString("draftbillno"));
+        // Draft 303 has no bank status, so its bill's draftbilltranstatus is the empty string. The
+        // draft must be linked first, so an unstored draft cannot pass on an empty record.
+        assertEquals("", linkedBill(303).getString("draftbilltranstatus"));
     }
 
     @Test
     public void recStorageLinksTheSavedBillWhenAnotherBillOfTheBatchFailsTheSave() {
         // E305 has no acceptance date, so its bill fails the save validator and gets no number
-        String out = run("E-storage.json", "call", "kd.tmc.cdm.business.service.billstorage.RecEleBillStorageService", "storage", "[301,305]", "@bos_org:100");
+        String out = storeRec("[301,305]");
         // Both outcomes sit in one result list. E301 is saved and linked even though E305 fails in
         // the same batch.
-        assertTrue(out, out.contains("\"success\":true") && out.contains("\"errCode\":\"SAVE_EVENT_FAIL\""));
-        assertEquals("E301", load("cdm_receivablebill", load("cdm_electronic_sign_deal", 301).getLong("sourceid")).getString("draftbillno"));
-        assertEquals(0L, load("cdm_electronic_sign_deal", 305).getLong("sourceid"));
+        assertTrue(out, out.contains("\"success\":true") && out.contains("\"errCode\":\"SAVE_EVENT_FAIL\"") && out.contains("\"success\":false"));
+        assertEquals("E301", linkedBill(301).getString("draftbillno"));
+        assertUnlinked(305);
     }
 }
